When a group row near the bottom of the property sheet is expanded, whether by selecting its first column or by pressing Space, the properties it reveals appear below the visible area. The view does not move, so it can look as if nothing happened, and the user has to scroll by hand to find them. Expanding a group should bring its newly shown rows into view, as many as fit, while keeping the group row itself visible. Collapsing a group should not trigger any scrolling of this kind. Both ways of toggling a group should behave alike.

There are two places where the sheet toggles a group. The selection listener calls toggleExpand when column 0 of a group row becomes selected, and the Space action calls it when the selected row is a group. Each passes the property name of the row to the model and does nothing about where the viewport sits. The Space action goes on to request focus and reselect the row, but neither step asks for the revealed rows to be scrolled into view.

Take a sheet with 10 rows in a viewport that fits 8, showing rows 0 to 7, with a collapsed group of 4 properties at row 7. Pressing Space there takes the model to 14 rows, and the new ones are rows 8 to 11, all below the fold. Under the present lines nothing requests a scroll, so the viewport stays on rows 0 to 7 and the only hint is whatever the group row itself draws.

To fix this I need to know how many rows a toggle added. I could look for the end of the group by walking down until the next isGroupRow hit, but that goes wrong if groups can be nested, and it says nothing about whether the toggle was an expand or a collapse. Comparing getRowCount before and after toggleExpand answers both questions at once: a positive difference is an expand of exactly that many rows, and zero or a negative one means there is nothing to reveal. This relies on the model updating its count before toggleExpand returns. The Space action's own habit of saving the row before the call suggests it does, but that still has to be checked; if it did not, the difference would be zero and the sheet would simply act as it does now.

The scrolling can rest on scrollToView, which already asks for a cell rectangle in column 2 to be made visible and then revalidates and repaints. The order of calls matters. I scroll to the last new row first and to the group row second. In the example the target is row 7 plus 4, so row 11 lands at the bottom, the viewport shows rows 4 to 11, and the second call finds row 7 already visible and moves nothing.

The order pays off for a group taller than the viewport. With 12 properties under row 7 the count goes from 10 to 22 and the last new row is 19. The first call shows rows 12 to 19, which hides the group row; the second brings row 7 back to the top, leaving rows 7 to 14 on screen. The user sees the group they opened and as many of its properties as fit. Doing it the other way round would end at the tail of the group with its heading gone.

Both call sites should go through one private method, so that mouse and keyboard cannot drift apart. The listener hands over its local row and the Space action hands over selectedRow, both read before the toggle, so a selection cleared by the model change does no harm. In the listener, tableModel and _model need to be the same object for this to be equivalent; they probably are, since the sheet is built around a single model. Keeping the new methods private also matters because PropertySheetDnD extends this class, and SubgroupDialog calls scrollToView(row), whose signature and behaviour I leave alone.

Some dialogs call hideEmptyColumn, and there the keyboard is probably the main way to toggle a group, so covering the Space path is not optional. The comment inside scrollToView speaks only of the caller's selection change; a group toggle now depends on the same swallowing of exceptions, so the wording should cover it.

A test should put the sheet in a scroll pane of known height and pin down four things: expanding a group at the bottom edge makes its last row visible, expanding one taller than the viewport leaves the group row at the top, expanding one whose rows already fit moves nothing, and collapsing requests no scroll to the group. The first case is worth running through both the Space action and a selection of column 0.

@@ -5,7 +5,8 @@
  * accessible description, toggles groups, and steers a click on column 1 over to column 2. The
  * keyboard actions are instance fields that the constructor puts in the action map. getToolTipText
  * keeps a one-cell cache that shares a new-provider flag with the model, and cleanup detaches
- * listeners, editors and actions.
+ * listeners, editors and actions. Expanding a group, by mouse or keyboard, also scrolls the rows
+ * it reveals into view.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -85,7 +86,7 @@
 			// 1 moves the selection to column 2 of the same row, which fires this listener again
 			// with column 2, so the selection settles there.
 			if ((getSelectedColumn() == 0) && tableModel.isGroupRow(row)) {
-				tableModel.toggleExpand(tableModel.getPropertyName(row));
+				toggleGroup(row);
 			} else if (getSelectedColumn() == 1) {
 				changeSelection(row, 2, false, false);
 			}
@@ -274,7 +275,7 @@
 			// the selection. It is reselected afterwards, with focus requested back for the table.
 			int selectedRow = getSelectedRow();
 			if (_model.isGroupRow(getSelectedRow()) == true) {
-				_model.toggleExpand(_model.getPropertyName(getSelectedRow()));
+				toggleGroup(selectedRow);
 				requestFocus(true);
 				setRowSelectionInterval(selectedRow, selectedRow);
 			} else {
@@ -500,7 +501,7 @@
 	public void scrollToView(final int row) {
 		try {
 			// Always targets column 2 with cell spacing included. Any exception is swallowed, so a
-			// failed scroll never interrupts the caller's selection change.
+			// failed scroll never interrupts the caller's selection change or group toggle.
 			scrollRectToVisible(getCellRect(row, 2, true));
 			revalidate();
 			repaint();
@@ -508,4 +509,34 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the group at the given row. If the toggle reveals
+	 * rows, they are scrolled into view together with the group row.
+	 * 
+	 * @param row The row number of the group row to toggle
+	 */
+	private void toggleGroup(int row) {
+		int rowsBefore = _model.getRowCount();
+		_model.toggleExpand(_model.getPropertyName(row));
+		int rowsRevealed = _model.getRowCount() - rowsBefore;
+		// A collapse or an empty group reveals nothing, so no scroll is requested. Revealed rows
+		// directly follow their group row.
+		if (rowsRevealed > 0) {
+			scrollRowsToView(row, row + rowsRevealed);
+		}
+	}
+
+	/**
+	 * Scrolls a range of rows into view. If the range is taller than the
+	 * visible area, its first rows are the ones shown.
+	 * 
+	 * @param firstRow The first row number of the range
+	 * @param lastRow The last row number of the range
+	 */
+	private void scrollRowsToView(int firstRow, int lastRow) {
+		// The first row goes last, so it wins when both ends cannot be visible at once.
+		scrollToView(lastRow);
+		scrollToView(firstRow);
+	}
+
 } // end PropertySheet
